The page writer can only replace a page's content. Every call throws away whatever the page already draws and puts the given tokens in its place. That is awkward when a caller only wants to draw something on top of an existing page, such as marks or highlights. Please add a way to add tokens after the existing content and keep it. The added tokens should start from a clean graphics state, so that transforms or colours left behind by the original content do not shift or recolour them. Replacing must remain the default, and current callers must behave exactly as before.

Today `write` builds one `PDStream` and runs the tokens through `ContentStreamWriter` into a Flate-compressed output stream. It then calls `page.setContents(updatedStream)`. The comment says so directly: this replaces all of the page's existing content with the single new stream. Nothing else in the method looks at what the page held before, so a caller cannot overlay tokens on a page. The only workaround is to parse the old content into tokens first and pass the whole list back. That re-encodes the page and risks losing anything the token model does not round-trip.

The change I want is an overload of `write` that takes a boolean `append`. The existing three-argument `write` delegates to it with `false`. Callers that call `PdfWriter.write(doc, page, tokens)` and then `save` keep their exact behaviour: one compressed stream that replaces the old contents. Appending stays an explicit choice.

Appending has a real trap. Content streams are stateful. If the original content ends with an unbalanced `cm`, or leaves a fill colour or clipping path in place, tokens placed after it inherit all of that. The usual fix is to isolate the old content inside a save/restore pair. I put a small stream holding only `q` in front of the existing streams. The new stream then starts with `Q`, followed by the transformed tokens. The original streams stay as they are and are not re-encoded. They are only referenced again in the new contents list. I get them from `page.getContentStreams()` and pass the full list to `page.setContents(List<PDStream>)`. A different approach would be to wrap only the new tokens in `q`/`Q`. That does not help here, because `q` saves whatever state the old content left, which is exactly the state we want to get rid of.

Building a stream now happens in up to three places: the replace stream, the `q` prefix and the appended stream. So I move the create, write and close sequence into a private helper that takes a `List<Object>` and returns the finished `PDStream`. The ordering constraint in the old comment still holds: the output stream must be closed before the stream is handed to the page, so the Flate data is complete. I reword that comment so it no longer refers to `setContents` specifically. The comment about replacing all existing content moves into the replace branch, where it is still true. The operators `q` and `Q` come from `Operator.getOperator`, from the PDFBox contentstream package. `ContentStreamWriter` already writes `Operator` instances, so they go into the same list as the operands and operators from `transform`. That needs two imports, `Operator` and `java.util.Iterator`.

An example makes the two behaviours concrete. Take a page whose only content stream is "0 0 m 10 10 l S", and a token list that amounts to "1 0 0 rg". With `append` false, or through the old three-argument call, the page ends up with one stream holding "1 0 0 rg", and the path is gone. With `append` true, the page ends up with three streams in this order: one holding "q", the original "0 0 m 10 10 l S" stream object, and one holding "Q" followed by "1 0 0 rg". The path is still drawn, and the colour change applies only afterwards, from the state the page had before its original content ran.

Edge cases. A page with no content yet yields "q", then nothing, then "Q" and the tokens. That is balanced and harmless. An empty token list in append mode still adds the `q` and `Q` streams. The page renders the same, so I do not special-case it. If the page already uses a contents array, the iterator walks it in order, so the original stream order is kept. Appending twice nests cleanly: the second call wraps everything from the first call, including its own `q`/`Q` pair, in another pair.

The transform logic itself stays untouched. Operands still come before their operator, as the postfix comment describes. Only where the resulting objects go changes.

A test should pin down several things. The three-argument call still leaves exactly one content stream with the same operators. Append mode leaves the original stream count plus two. The first stream decodes to just `q`. The last stream starts with `Q` and then holds the tokens. After `save` and reload, the original drawing operators are still present in the page content.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,14 +47,52 @@
    */
   public static void write(final PDDocument document, final PDPage page, final List<PdfToken> tokens)
       throws IOException {
-    PDStream updatedStream = new PDStream(document);
-    // out must be closed before setContents so the Flate-compressed data is complete.
-    OutputStream out = updatedStream.createOutputStream(COSName.FLATE_DECODE);
+    write(document, page, tokens, false);
+  }
+
+  /**
+   * Write the given PdfTokens into the page's content, either replacing or appending.
+   * 
+   * @param document {@link PDDocument}
+   * @param page {@link PDPage}
+   * @param tokens {@link List} of {@link PdfToken}
+   * @param append if true, keep the existing content and draw the tokens after it; otherwise
+   *        replace the existing content
+   * @throws IOException {@link IOException}
+   */
+  public static void write(final PDDocument document, final PDPage page, final List<PdfToken> tokens,
+      final boolean append) throws IOException {
+    if (!append) {
+      // This replaces all of the page's existing content with the single new stream.
+      page.setContents(createStream(document, transform(tokens)));
+      return;
+    }
+    List<PDStream> streams = new ArrayList<>();
+    // The existing content is wrapped in q/Q so graphics state it leaves behind, such as a
+    // transformation matrix or colour, does not affect the appended tokens.
+    List<Object> prefix = new ArrayList<>();
+    prefix.add(Operator.getOperator("q"));
+    streams.add(createStream(document, prefix));
+    Iterator<PDStream> existing = page.getContentStreams();
+    while (existing.hasNext()) {
+      streams.add(existing.next());
+    }
+    List<Object> objs = new ArrayList<>();
+    objs.add(Operator.getOperator("Q"));
+    objs.addAll(transform(tokens));
+    streams.add(createStream(document, objs));
+    page.setContents(streams);
+  }
+
+  private static PDStream createStream(final PDDocument document, final List<Object> objs)
+      throws IOException {
+    PDStream stream = new PDStream(document);
+    // out must be closed before the stream is used so the Flate-compressed data is complete.
+    OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE);
     ContentStreamWriter tokenWriter = new ContentStreamWriter(out);
-    tokenWriter.writeTokens(transform(tokens));
+    tokenWriter.writeTokens(objs);
     out.close();
-    // This replaces all of the page's existing content with the single new stream.
-    page.setContents(updatedStream);
+    return stream;
   }
 
   private static List<Object> transform(final List<PdfToken> tokens) {
